The lock-screen theme is always the single number stored under "targetTheme", so a user who likes several of the eight themes has to go back to settings to change it by hand. We want a random mode: when the boolean preference "randomTheme" in the "lock_theme" preferences is on, each screen-off shows one of the eight themes at random, and never the same one twice in a row. When the switch is off or missing, behaviour must stay exactly as it is today, including the fallback to the first theme for unknown numbers.

Today `onReceive` reacts to `ACTION_SCREEN_OFF` in four steps. It returns early if `LockScreenActivity.isAlive` is set. It opens the "lock_theme" preferences and returns early unless "openTheme" is true. It then turns `getInt("targetTheme", 1)` into an activity name through an eight-case switch whose `default` also gives "LockShadingActivity". The chosen name is appended to the activity package and the intent is started. The only input to the choice is that one stored number, so there is no way to vary the theme without writing a new number into preferences each time.

Random selection needs the eight names as data rather than as switch branches. With a switch there is nothing to index with a random number, and a second copy of the names for random mode would drift from the first. So I replace the switch with a static array, `THEME_ACTIVITIES`, ordered so that entry n − 1 belongs to targetTheme n. A small helper, `themeActivityFor`, maps the stored number to a name. It returns the first entry when the number is below 1 or above the array length. That is exactly the switch's `default` behaviour, so 0, 9 or a negative value still gives "LockShadingActivity".

The new mode reads a separate boolean, "randomTheme", with a default of false. I considered reusing "targetTheme", for example treating 0 as "random". But 0 currently falls back to the first theme, and any saved data holding it would silently change meaning. A separate key leaves every stored targetTheme value interpreted as before. The read happens only after the `isAlive` and "openTheme" guards, so random mode also does nothing when the theme switch is off.

For the pick itself I keep a static `Random` and a static `lastRandomTheme` index that starts at −1. With no previous pick, `pickRandomTheme` draws from all eight. After that it draws from seven values and shifts any result at or above the last index up by one. This gives a uniform choice among the other seven themes without a retry loop. The state is static because the receiver is created by `new ScreenOffReceiver()` inside a service, and a static field keeps the history across receiver instances in the same process. `onReceive` runs on the main thread, so plain static fields are enough.

I also considered writing each random choice back into "targetTheme" so the history lasts across process restarts. That would overwrite the user's fixed choice, which should come back when random mode is switched off, and it would mean writes to a multi-process preferences file from a receiver. Losing the last pick when the process dies only means the very next theme might match the one before, which is harmless.

Some examples. With randomTheme false and targetTheme 3, the present switch gives "LockShadingThreeActivity", and `themeActivityFor(3)` returns `THEME_ACTIVITIES[2]`, the same name. With targetTheme 0 both paths give "LockShadingActivity". With randomTheme true and targetTheme 5, the present code always starts "LockShadingFiveActivity". The new code ignores the 5. If the last pick was index 2 and `nextInt(7)` returns 2, the result becomes 3 and "LockShadingFourActivity" starts. If `nextInt(7)` returns 1, index 1 stands and "LockShadingTwoActivity" starts.

Everything after the choice stays as it is. The component is still built from the package name plus the activity package prefix and the chosen name, the same flags are set, and `startActivity` is called the same way. The "changeIsAliveValue" branch is untouched. The class header comment describes the choice as coming from a number in preferences, so I extend it to mention the random switch and the no-repeat rule. The comment about numbers 1 to 8 moves into the non-random branch, where it is still true. I add `java.util.Random` to the imports. The settings screen that writes "openTheme" and "targetTheme" probably has to gain a toggle that writes "randomTheme". That lives elsewhere, and this receiver simply honours the key once it is present.

A test should pin down `themeActivityFor` for 1 through 8 and for 0, 9 and −1 against the old switch's results. It should also check that `pickRandomTheme` always returns a value from 0 to 7 and never the same value twice in a row over many calls, including right after the first pick from the −1 state.

One further edge is the array length. `pickRandomTheme` calls `nextInt(count - 1)`, which needs at least two themes. With eight that always holds. If the array ever shrank to one entry it would throw, so the helper's assumptions are tied to the array rather than to a literal 8, and the range check in `themeActivityFor` also uses the array length.

@@ -1,6 +1,7 @@
 /*
  * When the screen turns off, opens one of eight lock-screen theme activities, chosen by a number
- * in shared preferences. It does nothing if LockScreenActivity.isAlive is set or the theme switch
+ * in shared preferences or, when the random switch is on, picked at random without showing the
+ * same theme twice in a row. It does nothing if LockScreenActivity.isAlive is set or the theme switch
  * is off. A second action, "changeIsAliveValue", clears that flag so the next screen-off can open
  * a lock screen again.
  */
@@ -13,12 +14,27 @@
 import android.content.SharedPreferences;
 import android.view.WindowManager;
 
+import java.util.Random;
+
 import com.taltedex.droidzou.alarmcolck.activity.LockScreenActivity;
 
 /**
  * 屏幕关闭广播接收器
  */
 public class ScreenOffReceiver extends BroadcastReceiver {
+
+    // Theme activities in preference order: entry n - 1 belongs to targetTheme n.
+    private static final String[] THEME_ACTIVITIES = {
+            "LockShadingActivity", "LockShadingTwoActivity",
+            "LockShadingThreeActivity", "LockShadingFourActivity",
+            "LockShadingFiveActivity", "LockShadingSixActivity",
+            "LockShadingSevenActivity", "LockShadingEightActivity"
+    };
+
+    private static final Random RANDOM = new Random();
+
+    // Index of the theme last picked at random in this process, or -1 before the first pick.
+    private static int lastRandomTheme = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,35 +47,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("lock_theme", Context.MODE_MULTI_PROCESS);
             if (!sharedPreferences.getBoolean("openTheme", false)) return;
             String targetActivity;
-            // Numbers 1 to 8 pick a theme activity; a missing value is read as 1, and any other
-            // number falls back to the first theme too.
-            switch (sharedPreferences.getInt("targetTheme", 1)) {
-                case 1:
-                    targetActivity = "LockShadingActivity";
-                    break;
-                case 2:
-                    targetActivity = "LockShadingTwoActivity";
-                    break;
-                case 3:
-                    targetActivity = "LockShadingThreeActivity";
-                    break;
-                case 4:
-                    targetActivity = "LockShadingFourActivity";
-                    break;
-                case 5:
-                    targetActivity = "LockShadingFiveActivity";
-                    break;
-                case 6:
-                    targetActivity = "LockShadingSixActivity";
-                    break;
-                case 7:
-                    targetActivity = "LockShadingSevenActivity";
-                    break;
-                case 8:
-                    targetActivity = "LockShadingEightActivity";
-                    break;
-                default:
-                    targetActivity = "LockShadingActivity";
+            if (sharedPreferences.getBoolean("randomTheme", false)) {
+                // Random mode ignores targetTheme and picks a different theme on each screen-off.
+                targetActivity = THEME_ACTIVITIES[pickRandomTheme()];
+            } else {
+                // Numbers 1 to 8 pick a theme activity; a missing value is read as 1, and any other
+                // number falls back to the first theme too.
+                targetActivity = themeActivityFor(sharedPreferences.getInt("targetTheme", 1));
             }
             // The received intent is reused, keeping its screen-off action, with the chosen
             // activity set as its explicit target.
@@ -78,4 +72,23 @@
         }
     }
 
+    private static String themeActivityFor(int theme) {
+        if (theme < 1 || theme > THEME_ACTIVITIES.length) return THEME_ACTIVITIES[0];
+        return THEME_ACTIVITIES[theme - 1];
+    }
+
+    // Picks uniformly among all themes except the one picked last time.
+    private static int pickRandomTheme() {
+        int count = THEME_ACTIVITIES.length;
+        int index;
+        if (lastRandomTheme < 0) {
+            index = RANDOM.nextInt(count);
+        } else {
+            index = RANDOM.nextInt(count - 1);
+            if (index >= lastRandomTheme) index++;
+        }
+        lastRandomTheme = index;
+        return index;
+    }
+
 }
